Any layout pass of the clothing view, even at an unchanged size, repeats the scheduled load: both images are decoded again, the photo returns to its default placement and the selection is lost. If the size did change, decorations stay at their old coordinates while the clothes and photo move, so a hat no longer sits where the user put it.

A scheduled load should run once, when the view has a real size. After that, layout must leave the user's arrangement alone, and a size change must carry photo and decorations along with the clothes. Touch must keep acting on the photo on screen.

The trouble starts in onLayout, which invokes pendingLayoutAction on every pass. Nothing clears that action, and its own comment admits that both images are decoded again each time. Android runs layout for many reasons that have nothing to do with this view's content, so a load meant to happen once becomes something that can strike at any moment while the user is arranging things.

The repeated decoding is wasteful, but the lost state is worse. The load builds a fresh ClothingSelector whenever there is a photo layer, so whatever the previous selector had selected is gone. setPhotoBitmap also builds a fresh photo layer with a freshly fitted matrix, so any move the user has made to the photo is dropped. A direct loadClothes or loadPhoto call suffers too, because the next layout pass puts the scheduled images back over it.

The decorations fail in the opposite way. They are shared with the selector and survive the reload, but nothing adjusts their matrices to a new clothes frame. When the view changes size, the clothes and photo are placed afresh and the decorations keep their old coordinates. The screen calls addDecoration for beards, glasses, hair and hats and exports through getResultBitmap, so a misplaced decoration probably ends up in the saved picture as well.

Clearing the action after its first run is the obvious half of the fix, but it is not enough alone. The reload is at present also the only thing that refits the clothes when the size changes, so without a replacement the old frame would stay in a resized view. The first pass may also have zero width or height. loadClothes cannot place anything then, so the load has to stay pending until the view has a real size.

For the size change I move the existing layers instead of loading again. I compute the clothes matrix and frame for the current size and, if the frame differs from the stored one, build the transform that takes the old frame to the new one. Applying it after the photo's matrix and each decoration's matrix keeps every user adjustment relative to the clothes. Re-centring the decorations would be simpler, but it would throw away exactly the placement I want to protect.

Take a 1080x1920 view with a 2000x2000 clothes bitmap. The scale is 0.54 and the frame runs from (0, 420) to (1080, 1500). A 120x80 decoration centred on it starts at (480, 920). If the view shrinks to 1080x1000, the clothes scale becomes 0.5 and the frame runs from (40, 0) to (1040, 1000). Today the decoration still starts at (480, 920) and so sits against the bottom edge of the frame. With the transform it scales by about 0.926 and its centre lands on (540, 500), the middle of the new frame.

Now take a pass at the same 1080x1920 size after the photo has been dragged. Today the photo is decoded again and snaps back to its fitted position under a new selector. With the new logic the computed frame equals the stored one, so the refit returns early, no load is pending, and neither the matrices nor the selector are touched. The comparison can be exact because the same bitmap and view size go through the same arithmetic, and the stored frame is always set from that result, so repeated passes do not drift.

Both the load and the refit need the same centring rule, so I give it one home in clothesMatrix. It takes the smaller of the two ratios on the decoded bitmap, whereas the load currently picks the axis from the raw image size. The two choices can differ only when the ratios are almost equal and subsampling rounds the sides differently, which shifts the frame by a tiny amount. Deciding on the bitmap that is actually drawn also keeps it inside the view.

The selector needs care, since layout will no longer rebuild it. It is constructed with the photo layer object, and setPhotoBitmap replaces that object, so after a direct loadPhoto or loadClothes the selector would hold a layer that is no longer drawn. I therefore update the existing photo layer in place and create one only when there is none. The refit likewise changes matrices in place. It still has to be checked that ClothingSelector reads the layer matrices when it needs them and keeps no copy.

The order inside onLayout matters when a new load is scheduled and the size changes in the same pass. Refitting first moves the decorations to the new size, and the load then replaces the clothes and photo. On the very first pass there is no clothes layer, so the refit does nothing. Clearing the action before calling it means a photo that fails to decode is not tried again on every later layout; the caller has to schedule it again, which I find reasonable for a file that will probably fail the same way.

There is one cost. The clothes bitmap stays as it was decoded for the size at load time, so a view that grows a lot draws it enlarged and a little softer than a fresh decode would. I accept that in exchange for a cheap refit that reads no files during layout. Decorations already placed scale with the frame, while one added afterwards still starts at its natural size. Should a host call scheduleLoad on each update, it would still reset the photo at the next layout, so that use is worth checking.

A test should lay the view out, move the photo or a decoration, force another pass at the same size, and assert that the matrices and the selector instance are unchanged. A second should resize the view and check that a centred decoration is still centred on the clothes. A third should begin with an empty layout and confirm that the load happens on the first real one. The last should call loadPhoto after the load and check that the photo layer is still the same object.

@@ -4,7 +4,8 @@
  * onLayout because every placement depends on the view size. The clothes image is fitted and
  * centred in the view, and its mapped rectangle becomes the frame: the photo is fitted into it,
  * decorations are centred on it, and drawing is clipped to it. Touches go to a ClothingSelector
- * that shares the decorations list and is built only after a photo decodes.
+ * that shares the decorations list and is built only after a photo decodes. A later change of the
+ * view size moves every loaded layer along with the frame.
  */
 package app.clothing
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Never cleared, so onLayout reruns the full load on every layout pass and decodes both images
-     * again.
+     * The load waiting for a layout pass that gives the view a real size; onLayout clears it when
+     * it runs, so each scheduled load happens once.
      */
     private var pendingLayoutAction: (() -> Unit)? = null
 
@@ -71,6 +72,21 @@
         photoLayer?.let { selector = ClothingSelector(it, alphaPaint, decorations) }
     }
 
+    /**
+     * Fits the clothes bitmap into the current view size and centres it.
+     */
+    private fun clothesMatrix(bitmap: Bitmap): Matrix {
+        // Uses the decoded size because subsampling changed it: with sample 3 a 2000 px side
+        // decodes near 667 px, and 1080 / 667 is about 1.62.
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        return Matrix().apply {
+            postScale(scale, scale, 0f, 0f)
+            // Centres the other axis: in a 1080x1920 view a square image scales to 1080x1080 and
+            // shifts down by (1920 - 1080) / 2 = 420.
+            postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
+        }
+    }
+
     fun loadClothes(clothesPath: String, invalidate: Boolean) {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
@@ -104,17 +120,7 @@
 
         val bitmap = context.assets.open(clothesPath).use { BitmapFactory.decodeStream(it, null, options) } ?: return
 
-        val matrix = Matrix()
-        // Recomputed from the decoded size because subsampling changed it: with sample 3 a 2000 px
-        // side decodes near 667 px, and 1080 / 667 is about 1.62.
-        val centeringScale = if (fit_by_width) viewWidth / bitmap.width else viewHeight / bitmap.height
-        matrix.postScale(centeringScale, centeringScale, 0f, 0f)
-        // Centres the other axis: the 2000x2000 example scales to 1080x1080 and shifts down by
-        // (1920 - 1080) / 2 = 420.
-        matrix.postTranslate(
-            (viewWidth - bitmap.width * centeringScale) / 2,
-            (viewHeight - bitmap.height * centeringScale) / 2
-        )
+        val matrix = clothesMatrix(bitmap)
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // The rectangle now holds the clothes bounds in view coordinates, used as the clip, the
         // photo frame, the decoration centre and the export size.
@@ -156,11 +162,17 @@
             )
             postTranslate(clothes.rectF.left, clothes.rectF.top)
         }
-        // Unlike the clothes layer's, this rectangle stays in bitmap-local coordinates; the
-        // selector is built from this layer.
-        photoLayer = ClothingLayer(
-            app.clothing.LayerType.PHOTO, bitmap, matrix, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        )
+        // Unlike the clothes layer's, this rectangle stays in bitmap-local coordinates.
+        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // The selector is built from this layer, so an existing one is updated in place.
+        val layer = photoLayer
+        if (layer == null) {
+            photoLayer = ClothingLayer(app.clothing.LayerType.PHOTO, bitmap, matrix, rect)
+        } else {
+            layer.bitmap = bitmap
+            layer.matrix.set(matrix)
+            layer.rectF.set(rect)
+        }
         if (invalidate) postInvalidate()
     }
 
@@ -264,9 +276,39 @@
         }
     }
 
+    /**
+     * Carries the loaded layers from the stored clothes frame to the one for the current view
+     * size. The matrices change in place, so user moves and the selector's references are kept.
+     */
+    private fun refitLayers() {
+        val clothes = clothesLayer ?: return
+        val matrix = clothesMatrix(clothes.bitmap)
+        val frame = RectF(0f, 0f, clothes.bitmap.width.toFloat(), clothes.bitmap.height.toFloat())
+        matrix.mapRect(frame)
+        if (frame == clothes.rectF) return
+
+        val move = Matrix().apply {
+            setRectToRect(clothes.rectF, frame, Matrix.ScaleToFit.CENTER)
+        }
+        photoLayer?.also { it.matrix.postConcat(move) }
+        for (layer in decorations) {
+            layer.matrix.postConcat(move)
+        }
+        clothes.matrix.set(matrix)
+        clothes.rectF.set(frame)
+        postInvalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        pendingLayoutAction?.invoke()
+        // Nothing can be placed in an empty view; a scheduled load keeps waiting.
+        if (width == 0 || height == 0) return
+        // Refitting first moves the decorations even when a new load follows.
+        refitLayers()
+        pendingLayoutAction?.also { action ->
+            pendingLayoutAction = null
+            action()
+        }
     }
 
     /**
